Callers of UserEntity get isLogin and isSales only as raw long values, so each one has to decide for itself what counts as "logged in" or "sales user". The entity should answer both questions directly, with any non-zero value meaning yes.

UserEntity stores isLogin and isSales as public final long fields. The header comment says equals compares them exactly, so 1 and 2 count as different values, not only zero versus non-zero. Nothing in the class reads them as flags. Every caller that wants a yes-or-no answer has to write its own test. Some will write `isLogin == 1` and others `isLogin != 0`. Those two tests disagree on any value other than 0 and 1, and the names of both fields suggest they are meant as booleans.

I want to add two small read-only helpers, isLoggedIn() and isSalesUser(), that return `isLogin != 0` and `isSales != 0`. I will leave the long fields as they are, not change their type or add boolean fields. Their types belong to the constructor's positional signature and to whatever storage fills them, so changing them would break every construction site. Deriving the flag in a method keeps the eighteen-field shape intact, and equals, hashCode and toString do not need to change. I choose "non-zero means true" rather than "equals 1" so that unexpected values such as 2 or -1 still read as set. That is the looser and safer reading of a stored flag.

Examples: with isLogin = 1, isLoggedIn() gives true. With isLogin = 0 it gives false. With isLogin = 2 it gives true, where a caller-side `== 1` check would have said false. The same holds for isSales and isSalesUser(). A user with isLogin = 2 and another with isLogin = 1 both report isLoggedIn() as true, but equals still treats them as different because it compares the raw longs. The header comment should say so, and it needs a sentence pointing to the helpers.

A test should pin down 0 → false, 1 → true, and a value such as 2 or -1 → true, for both helpers. It should also check that the raw fields still hold exactly the values passed to the constructor.

@@ -2,7 +2,8 @@
  * Immutable user record of eighteen fields, from localId through var4, whose equals, hashCode and
  * toString each walk every field in constructor parameter order. Long values such as isLogin and
  * isSales are compared exactly, so any two distinct numbers count as different, not just zero
- * versus non-zero.
+ * versus non-zero. For a plain yes-or-no reading, isLoggedIn() and isSalesUser() treat any
+ * non-zero value as set.
  */
 package app.model;
 
@@ -60,6 +61,22 @@
         this.var2 = var2;
         this.var3 = var3;
         this.var4 = var4;
+    }
+
+    /**
+     * Reads isLogin as a flag: any non-zero value counts as logged in. The raw long stays
+     * available in isLogin for callers that need the exact stored value.
+     */
+    public final boolean isLoggedIn() {
+        return this.isLogin != 0;
+    }
+
+    /**
+     * Reads isSales as a flag: any non-zero value marks a sales user. The raw long stays
+     * available in isSales for callers that need the exact stored value.
+     */
+    public final boolean isSalesUser() {
+        return this.isSales != 0;
     }
 
     @Override
